Asking for a thermal mode that has no picture-in-picture mapping still writes to the device and can report success, although the requested mode was never applied. Such a request should fail with an IllegalArgumentException naming the mode, and the device's settings should stay untouched.

The `when` over `pipMode` assigns fields for the four modes it knows, and its `else` branch is empty. For any other mode, `byPipMode` and `byOverlapType` keep their initial values and the write goes ahead, as the comment above the `when` admits. Those initial values are probably zero, which is exactly the pair `MODE_VISIBLE_LIGHT` sets. So a mode we cannot express probably switches the device to visible light, and if the SDK accepts the write the caller is told that all went well.

The mode has to be rejected where the mapping fails, because only there do we know it has no meaning for this struct. Returning from `subscribe` inside `else` guarantees that nothing later in the method runs, so no half-chosen struct reaches the SDK. Completing quietly without writing would spare the device but still tell the caller that the mode was applied. I also don't want to reuse `owner.buildError()`: it probably describes the SDK's last error, and here no SDK call has failed, so it could carry a stale or empty code. An `IllegalArgumentException` holding the mode says what is actually wrong.

Take `MODE_VISIBLE_LIGHT`: it gives `byPipMode` 0 and `byOverlapType` 0 and goes on to the write, both now and afterwards. Take a `ThermalMode` outside the four: now it falls through with both fields untouched and is sent; afterwards the subscriber receives the exception and the method ends. The repository wraps this class in `Completable.create`, so the failure arrives through the usual error channel rather than being thrown at the call site.

The comment above the `when` and the file's header both describe the old outcome, so they need to change too. It still has to be checked that subscribers do not assume every error has the type `owner.buildError()` returns. A test should pin down that an unmapped mode yields the exception and no SDK call, and that the four mapped modes keep their field values.

@@ -2,7 +2,8 @@
  * Writes the device's picture-in-picture mode without reading it first. A NET_DVR_THERMAL_PIP
  * struct is built from the requested ThermalMode with byEnable set to 1, then sent with
  * NET_DVR_SetSTDConfig command 6769. Fields not set here go out at the struct's initial values.
- * Success completes the Completable, and failure emits owner.buildError().
+ * Success completes the Completable, and a failed write emits owner.buildError(). A mode without a
+ * picture-in-picture mapping emits an IllegalArgumentException, and nothing is sent to the device.
  */
 package app.offline.switchmap
 
@@ -26,7 +27,8 @@
         pip.byEnable = 1
         // MODE_THERMAL maps to byPipMode 2 and MODE_FUSE maps to 1. MODE_PIP and
         // MODE_VISIBLE_LIGHT both use byPipMode 0 and differ only in byOverlapType, 1 versus 0.
-        // Any other mode leaves both fields at their initial values, and the write is still sent.
+        // Any other mode cannot be expressed in this struct. It is rejected before the write, because
+        // the untouched fields would otherwise go out as if they had been asked for.
         when (pipMode) {
             ThermalMode.MODE_THERMAL -> pip.byPipMode =
                 2
@@ -40,7 +42,16 @@
                 pip.byPipMode = 0
                 pip.byOverlapType = 0
             }
-            else -> {}
+            else -> {
+                emitter.onError(
+                    IllegalArgumentException("Unsupported picture-in-picture mode: $pipMode")
+                )
+                Logger.debug(
+                    owner.tag,
+                    "setPipMode unsupported mode $pipMode"
+                )
+                return
+            }
         }
         // write() copies the chosen fields into native memory before the pointer is handed to the
         // SDK.
